The language picker test makes one choice and saves it at once. Nothing checks what happens when a user taps one language, changes their mind and taps another, or whether a tap alone already alters the stored language. The test also stops at the stored code and the move to onboarding, so it never confirms that onboarding then appears in the language just picked. Please cover both: only the last choice counts, it is stored only on saving, and onboarding's button label follows a language chosen in the picker. All existing checks must stay.

The picker test follows a single straight path. As the header says, it selects the third row and saves, and then it expects the code es in the preferences, an intent for OnboardingActivity and a finishing picker. That is a sound base, but a picker with a separate save button exists so that a user can reconsider, and no step here reconsiders anything. A picker that kept the first tap, or wrote each tap straight to the preferences, would pass this test unchanged.

The second gap sits between the two tests. One ends at the stored code and the class name of the next screen. The other starts from a value written directly through AppPreferences.setLanguage, es-MX, and reads onboarding's label from there. Nobody joins the halves: the value the picker itself writes is es, without a region, and no assertion shows that onboarding turns Spanish for that exact value. If the picker and the locale code disagreed about plain codes, both tests would probably still pass.

For the first gap I want a test of its own rather than an extra tap inside the existing one. Putting a tap on another row ahead of the third would mean the picker is never checked for a single direct choice, and that is the most common use. A separate test keeps that path intact and gives a failure a name that says what broke.

The new test remembers what AppPreferences.getLanguage returns once the picker is up, taps position 1, then taps position 2. After the second tap it expects position 2 to be activated, position 1 to be no longer activated, and the stored value to equal the remembered one. Only then does it press save and expect es. Comparing with the remembered value is deliberate: I do not want to write down which default the preferences report on a fresh start, since that is not this test's business.

Take the sequence position 1, position 2, save. Under the present tests that sequence never happens, so a picker that stored the language of position 1 would go unnoticed. With the new test the same picker fails on the final comparison with es. A picker that wrote on every tap would also end at es, which is why the comparison before saving matters: after two taps the preferences would already hold es instead of the earlier value, and that assertion would fail.

For the second gap the existing picker test gains one more check at its end. Once the picker is finishing, it builds onboarding and expects the label Siguiente, the same text the other test expects for es-MX. If the stored es were ignored, the French device setting would presumably win and the label would differ. I put this after the intent and finishing checks, so that building a second activity cannot disturb what those read from the first one.

Both additions need helpers that are local to a test today. The label reader lives inside the test for stored languages, and the row lookup lives inside the picker test, where it captures the list. Copying them would leave two versions to maintain, so both become private functions of the class. The row lookup then has to take the list as an argument, and each picker test keeps a one-line local row function over it, so the existing assertions read exactly as before. The comment about the non-null assertion moves with the lookup, because it still explains why a row that is not laid out fails the test.

Two edge cases need care. Each tap has to be followed by idling the main looper, because the list may rebind its rows in a posted layout pass; looking rows up again after idling, instead of holding on to a binding, avoids reading a recycled view. The other is tap handling in the picker itself: if it ignores taps that follow each other very quickly, the second tap would be swallowed under a paused clock. I think that is unlikely for a selection list, but it still has to be checked when the test first runs.

The header comment describes the tests by number, so it has to change too: the first now also covers the label, the new one becomes the second, and the one for stored choices becomes the third. Production code stays untouched, and no assertion is removed or weakened. What the tests pin down afterwards is the whole path a user takes: choose, reconsider, save, and see onboarding in the saved language.

@@ -1,8 +1,10 @@
 /*
  * Checks the language picker and how a stored language is applied, with the device locale set to
  * French through Robolectric qualifiers. The first test reads the rows through their item binding,
- * then selects the third row and saves. It expects the stored code, a move to onboarding and the
- * picker finishing. The second test reads onboarding's button label under two stored choices.
+ * then selects the third row and saves. It expects the stored code, a move to onboarding, the
+ * picker finishing and onboarding's button label in the chosen language. The second test changes
+ * the choice before saving and expects that only the last one is stored, and only on saving. The
+ * third test reads onboarding's button label under two stored choices.
  */
 package org.renvivex.uhabits.activities.language
 
@@ -26,16 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
+    // then fails the test.
+    private fun rowOf(list: RecyclerView, position: Int) =
+        ItemLanguageBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    // Builds a new onboarding screen each time, so the label follows the language stored by then.
+    private fun nextLabel() =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            .findViewById<TextView>(R.id.tvText).text.toString()
+
     @Test
     @Config(qualifiers = "fr")
     fun choosingALanguageStoresItAndOpensOnboarding() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvLanguage)
         val save = activity.findViewById<View>(R.id.btnSave)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test.
-        fun row(position: Int) =
-            ItemLanguageBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        fun row(position: Int) = rowOf(list, position)
 
         // The French device language heads the list, with its name and flag.
         assertEquals("France", row(0).tvLanguageName.text)
@@ -56,13 +65,38 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+        // Onboarding shows the language that the picker stored, not the French of the device.
+        assertEquals("Siguiente", nextLabel())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun onlyTheLastChoiceIsStoredAndOnlyOnSaving() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvLanguage)
+        val save = activity.findViewById<View>(R.id.btnSave)
+        fun row(position: Int) = rowOf(list, position)
+        val storedBefore = AppPreferences.getLanguage()
+
+        row(1).root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row(1).root.isActivated)
+
+        // A second choice takes the activated state over from the first.
+        row(2).root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row(2).root.isActivated)
+        assertFalse(row(1).root.isActivated)
+        // Choosing alone leaves the stored language as it was.
+        assertEquals(storedBefore, AppPreferences.getLanguage())
+
+        save.performClick()
+        assertEquals("es", AppPreferences.getLanguage())
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun theStoredLanguageIsAppliedToEachScreen() {
-        fun nextLabel() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.tvText).text.toString()
         // A stored tag that includes a region overrides the French device locale for the next
         // screen built.
         AppPreferences.setLanguage("es-MX")
